The row-building code in the navigation menu adapter is harder to follow than it needs to be. It looks up the same menu entry several times for one row, works out the row type through the view-type index instead of asking the entry, and checks for a top row twice in separate places. Choosing a layout also takes a whole switch with an empty default case. I would like each row built from a single lookup of its entry, with all top-row handling in one place. The rows must look and behave exactly as they do now.

Today getView works out the row type with MenuType.values()[getItemViewType(position)]. getItemViewType calls getItem(position) and returns the ordinal of its menu type, so that line fetches the entry, turns its type into an int and then back into the enum. The same entry is fetched again for the label and again for the image, so a single row calls getItem three times. This costs little, but it makes the reader check that all three calls refer to the same entry.

Inflation is a switch over CLASSIQ and TOP with an empty default branch. That default can never do anything useful: it would leave convertView null, and convertView.findViewById, right after the new Holder is created, would fail. The comment on VIEW_TYPE_COUNT already says there are at most two MenuType constants, or the list view would get view types out of range. So the switch is a two-way choice that only looks wider than it is.

The third weakness is how top rows are handled. The code checks type == MenuType.TOP once to choose between getLabel and getLabelRes. Then it sets the font and the main picto, and checks TOP a second time to look up the "top_menu_" drawable for pictoOther. Anyone reading about top rows has to put together two blocks that are separated by unrelated lines.

My plan is to fetch the entry once at the top as item, and take type directly from item.getMenuType(). For an entry this gives the same constant as the old values()[ordinal] round trip. The subclass the annotation processor generates probably leaves getItemViewType alone, so this is still the type the list view uses to decide which rows it recycles. I still have to confirm that. getItemViewType itself stays as it is, because the list view calls it. The switch turns into a single ternary: TOP gets list_item_top_menu and everything else gets list_item_menu, followed by one inflate call. The holder setup beneath it does not change.

After the holder is fetched, there is one if/else on type. The TOP branch sets the ready label, looks up the network drawable, logs it and sets pictoOther when the holder has one and the id is not 0. The other branch resolves the string resource through getLabelRes. Setting the font and the main picto from item comes after that block. The only change in order is that the pictoOther lookup now happens before the font and main picto are set. These touch different views and nothing in between reads them, so the result is the same. The divider and background handling below stays as it is, because it already sets both states to cope with recycling.

I considered a helper that maps MenuType to a layout id with its own switch, and also keeping the switch but throwing in the default. Either would keep the dead branch, and throwing would swap one failure for another in a case that cannot happen with two constants. The ternary says what the code actually does. If a third MenuType constant is ever added, VIEW_TYPE_COUNT and its comment have to change anyway, and at that point the choice of layout needs revisiting too.

Two examples. Take a top row at position 0 with networkId 2. Today getItem is called three times, and TOP is tested twice. The text gets getLabel(), the picto gets getImageRes(), and ResourcesUtils looks up "top_menu_2"; if that id is not 0, it goes into pictoOther. With the new code getItem is called once and TOP is tested once, and the text, picto, lookup and pictoOther are the same as before. Now take a classic row at position 3 with no recycled view. Both versions inflate list_item_menu and set the text from getString(getLabelRes()) and the picto from getImageRes(). The old code gets there through three getItem calls and the switch, the new one through one call and the ternary.

A test should bind one row of each type into a fresh parent and check the inflated layout, the label text, the picto and, for the top row, pictoOther. It should then rebind a recycled view of the same type at a different position and check the same things again. The divider and background checks for the last row and for currentSelected should be the same before and after.

@@ -48,24 +48,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final MenuType type = MenuType.values()[getItemViewType(position)];
+		final ImageAndLabelResources item = getItem(position);
+		final MenuType type = item.getMenuType();
 		// The list reuses views only within the same view type, so a recycled view's cached holder
 		// matches the layout chosen for the type.
 		if (convertView == null) {
-			// New view for model
-			switch (type) {
-				case CLASSIQ:
-					convertView = inflater.inflate(R.layout.list_item_menu, parent, false);
-
-					break;
-
-				case TOP:
-					convertView = inflater.inflate(R.layout.list_item_top_menu, parent, false);
-					break;
-
-				default:
-					break;
-			}
+			// New view for model; top rows have their own layout, the other type uses the classic one
+			final int layoutRes = type == MenuType.TOP ? R.layout.list_item_top_menu : R.layout.list_item_menu;
+			convertView = inflater.inflate(layoutRes, parent, false);
 
 			final Holder holder = new Holder();
 			holder.picto = (ImageView) convertView.findViewById(R.id.menu_picto);
@@ -80,26 +70,23 @@
 		}
 		final Holder holder = (Holder) convertView.getTag();
 
-		// Top rows carry a ready label; other rows resolve a string resource id.
 		if (type == MenuType.TOP) {
-			holder.text.setText(getItem(position).getLabel());
-		} else {
-			holder.text.setText(context.getResources().getString(getItem(position).getLabelRes()));
-		}
-
-		FontUtils.setFont(FontType.LIGHT, holder.text);
-
-		holder.picto.setImageResource(getItem(position).getImageRes());
-
-		if (type == MenuType.TOP) {
+			// Top rows carry a ready label and an extra picture for the network.
 			// Network 2 looks up a drawable named "top_menu_2"; a result of 0 is skipped and the
 			// image is left as it is.
+			holder.text.setText(item.getLabel());
 			final int drawableId = ResourcesUtils.findDrawableWithString(context, "top_menu_" + networkId);
 			Logger.info("networkId %d ->d %d", networkId, drawableId);
 			if (holder.pictoOther != null && drawableId != 0) {
 				holder.pictoOther.setImageResource(drawableId);
 			}
+		} else {
+			// Other rows resolve a string resource id.
+			holder.text.setText(context.getResources().getString(item.getLabelRes()));
 		}
+
+		FontUtils.setFont(FontType.LIGHT, holder.text);
+		holder.picto.setImageResource(item.getImageRes());
 
 		if (holder.divider != null) {
 			// Only the last row hides its divider; the visible case must be set too because
